The page grid describes its cells with bare numbers from 1 to 6. One place picks a number for an entry, and view creation repeats the same numbers in a long switch that inflates a layout and sometimes sizes the cell. Nothing ties the two sides together, so adding or changing a cell layout means keeping scattered numbers and near-identical branches in step by hand. The test for a section header is also written out separately for layout choice and for position queries. We want each cell layout described once, with layouts, sizing and fallbacks unchanged for users and callers.

The adapter has two halves that must agree. getItemViewType turns an entry into a number, and onCreateViewHolder turns that number back into a layout. The only thing linking them is the literal: 5 is explained as a header by a trailing comment, 6 as a folder tile by another, and the four file layouts are bare returns whose meaning sits in a comment above the switch.

The creation side is where this costs most. Its switch has six numbered cases and a default, and every branch runs the same inflate call with a different layout resource. Five of the seven also call applyGridLayoutParams. So each branch really carries two facts, which layout to inflate and whether the cell gets a computed size, wrapped in four or five lines of repetition. The default branch is a full copy of case 2.

The risk is quiet rather than loud. If someone adds a seventh number on the choosing side and forgets the creating side, the default branch inflates the image layout and nothing complains. If someone copies a branch and leaves out the sizing call, the cell keeps its inflated params and looks wrong only on screen. The compiler helps with neither mistake, because any int is a valid view type.

I want one description per cell: its view type number, its layout resource, and whether it takes the computed size. A small private enum, CellType, fits that. Its constants are MEDIA, IMAGE, WEB, WHITEBOARD, HEADER and FOLDER_TILE, and each states all three facts on one line. The code that chooses a cell returns a constant, and the code that creates a view reads its fields.

The lighter option is a set of named int constants, keeping both switches. That would make the numbers readable, but the creation switch would stay as long as it is now and the sizing decision would still be spread over its branches. A forgotten case would still fall through to the image layout. With the enum, a constant cannot be declared without its layout and its size flag, so the two halves cannot drift apart.

Another tempting shortcut is to use the layout resource id itself as the view type. That removes the mapping back, but it changes every value getItemViewType returns, and the size flag would still need a home. I prefer to keep the numbers 1 to 6 exactly as they are. Something else in the program may compare them, which I would still have to check, and keeping them costs only one field.

RecyclerView works with ints, so the enum needs a way back from number to constant. forViewType walks the constants and compares viewType, returning IMAGE when nothing matches. That fallback is deliberate: the present default branch inflates page_grid_item_image and sizes it, and IMAGE describes exactly that pair. I keep the constants in a static array because values() copies its array on every call, and the lookup runs for each view that is created.

The mapping from page type to layout stays a switch. I considered moving the page type numbers into the enum too, but this switch is the only place that uses them for choosing a layout, so there is no second copy to reconcile. The method only changes what it returns, from a number to a constant, and takes the name getCellTypeForFile to match. It is private, so the new name reaches no caller outside the class.

Take a file whose first page has page type 40. Today the file method returns 1, getItemViewType passes that on, and onCreateViewHolder inflates page_grid_item_media and applies the grid params. Afterwards the file method returns MEDIA, getItemViewType still answers 1, and forViewType(1) gives MEDIA back, whose layout is page_grid_item_media and whose fixedSize is true. The cell is the same.

A section header shows the other path. Today it gets 5, and case 5 inflates mx_item_file_header without calling applyGridLayoutParams. Afterwards the entry resolves to HEADER, the reported number is still 5, the layout is the same, and fixedSize is false, so the inflated params stay. An unlisted page type such as 99 gives 2 before and IMAGE, whose number is 2, after.

The order of the checks in getItemViewType matters and has to survive. A null entry comes first and gets the image cell; headers come before the local check, and only a non-local entry is examined for a BoardFile. I move that decision into getCellType with the same sequence, flattened into early returns. A non-local entry that is not a BoardFile still ends at the image cell, and a file without a first page does too.

The header test is a second, smaller duplication. isSelectableAt answers with isFromFolderList or isFromSearch, and getItemViewType spells out the same pair to choose the header layout. SelectPageFragment asks isSelectableAt about positions, so a new kind of header added on one side only would be drawn as a header yet not reported as one. A shared isHeader closes that gap. I don't route isSelectableAt through getCellType, because that would look up a file's first page for a question that doesn't need it.

No signature that other code can use changes. isSelectableAt, getItemViewType and onCreateViewHolder keep their parameters and return types, the same FileRowViewHolder is built with the same arguments, and the enum is private. The one runtime difference is a short walk over six constants where a switch stood, which is negligible next to inflating a layout.

Tests should pin the numbers rather than the enum. One table covers page types 0, 20, 60, 30, 40 and 70 with expected view types 4, 3, 3, 1, 1 and 1, plus an unlisted value and a missing first page, both expecting 2. Another covers a header expecting 5 and a folder expecting 6. On the creation side, I would check that types 1 to 4 and an unknown type get the computed params, that 5 and 6 keep theirs, and that isSelectableAt is true for exactly the entries that report 5.

@@ -2,9 +2,9 @@
  * Backs a grid of folders and files. The owner fills it through clear, addFolder and addFile, then
  * calls sortItems, which sorts and redraws once. Each section gets its header item the first time
  * a folder or file is added, so headers appear only for non-empty sections. getItemViewType sends
- * headers, folder tiles and files to six layouts, choosing a file's layout from the page type of
- * its first page. applyGridLayoutParams sizes the grid cells. Item ids come from each entity's
- * sequence, with fixed ids for the two headers, because stable ids are on.
+ * headers, folder tiles and files to the six layouts listed in CellType, choosing a file's layout
+ * from the page type of its first page. applyGridLayoutParams sizes the grid cells. Item ids come
+ * from each entity's sequence, with fixed ids for the two headers, because stable ids are on.
  */
 package com.belrazo.binder.fileselect;
 
@@ -33,6 +33,41 @@
 
 public class PageGridAdapter extends RecyclerView.Adapter<FileRowViewHolder> {
     /**
+     * The cells of the grid, one constant per layout. viewType is the number RecyclerView carries
+     * from getItemViewType to onCreateViewHolder. Cells with fixedSize get the computed grid size;
+     * the others keep the layout params from inflation.
+     */
+    private enum CellType {
+        MEDIA(1, R.layout.page_grid_item_media, true),
+        IMAGE(2, R.layout.page_grid_item_image, true),
+        WEB(3, R.layout.page_grid_item_web, true),
+        WHITEBOARD(4, R.layout.page_grid_item_whiteboard, true),
+        HEADER(5, R.layout.mx_item_file_header, false),
+        FOLDER_TILE(6, R.layout.mx_item_folder_tile_view, false);
+
+        // values() copies its array on every call, so the lookup uses this one.
+        private static final CellType[] ALL = values();
+
+        final int viewType;
+        final int layoutId;
+        final boolean fixedSize;
+
+        CellType(int viewType, int layoutId, boolean fixedSize) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.fixedSize = fixedSize;
+        }
+
+        // An unknown view type falls back to the image cell.
+        static CellType forViewType(int viewType) {
+            for (CellType cellType : ALL) {
+                if (cellType.viewType == viewType) return cellType;
+            }
+            return IMAGE;
+        }
+    }
+
+    /**
      * Flat display list of headers and entries; a grid position is an index into this list.
      */
     private List<FileItem> items = new ArrayList<>();
@@ -67,25 +102,24 @@
         super.setHasStableIds(true);
     }
 
-    // Maps the source type of the file's first page to a view type
-    private int getViewTypeForFile(BoardFile boardFile) {
-        // A file with no first page falls back to type 2, the image layout. Otherwise page type 0
-        // picks the whiteboard layout, 20 and 60 the web layout, 30, 40 and 70 the media layout,
-        // and any other value the image layout.
+    // Maps the page type of the file's first page to a cell
+    private CellType getCellTypeForFile(BoardFile boardFile) {
+        // A file with no first page falls back to the image cell, and so does any page type that
+        // is not listed here.
         Page2 item = boardFile.getFirstPage();
-        if (item == null) return 2;
+        if (item == null) return CellType.IMAGE;
         switch (item.getPageType()) {
             case 0:
-                return 4;
+                return CellType.WHITEBOARD;
             case 20:
             case 60:
-                return 3;
+                return CellType.WEB;
             case 30:
             case 40:
             case 70:
-                return 1;
+                return CellType.MEDIA;
             default:
-                return 2;
+                return CellType.IMAGE;
         }
     }
 
@@ -117,7 +151,11 @@
      */
     public boolean isSelectableAt(int position) {
         FileItem fileItem = items.get(position);
-        return fileItem.isFromFolderList() || fileItem.isFromSearch();
+        return isHeader(fileItem);
+    }
+
+    private static boolean isHeader(FileItem item) {
+        return item.isFromFolderList() || item.isFromSearch();
     }
 
     @Override
@@ -157,66 +195,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        FileItem item = items.get(position);
-        // A null entry, and a non-local entry that is not a BoardFile, both end at type 2, the
-        // image layout.
-        if (item == null) return 2;
-        if (item.isFromFolderList() || item.isFromSearch()) {
-            return 5; // header
-        } else {
-            if (item.isLocal()) {
-                return 6; // folder tile
-            } else {
-                EntityBase base = item.getItem();
-                if(base instanceof BoardFile) {
-                    BoardFile boardFile = (BoardFile) base;
-                    return getViewTypeForFile(boardFile);
-                }
-            }
-        }
-
-        return 2;
+        return getCellType(items.get(position)).viewType;
+    }
+
+    // Picks the cell for one entry of the display list
+    private CellType getCellType(FileItem item) {
+        // A null entry, and a non-local entry that is not a BoardFile, both get the image cell.
+        if (item == null) return CellType.IMAGE;
+        if (isHeader(item)) return CellType.HEADER;
+        if (item.isLocal()) return CellType.FOLDER_TILE;
+
+        EntityBase base = item.getItem();
+        if(base instanceof BoardFile) {
+            return getCellTypeForFile((BoardFile) base);
+        }
+
+        return CellType.IMAGE;
     }
 
     @Override
     public FileRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Grid cells get a computed fixed size; these are types 1 to 4 and any unknown type.
+        CellType cellType = CellType.forViewType(viewType);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(cellType.layoutId, parent, false);
         // Headers and folder tiles keep the layout params from inflation.
-        switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.page_grid_item_media, parent, false);
-                applyGridLayoutParams(parent.getContext(), view);
-                break;
-            case 2:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.page_grid_item_image, parent, false);
-                applyGridLayoutParams(parent.getContext(), view);
-                break;
-            case 3:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.page_grid_item_web, parent, false);
-                applyGridLayoutParams(parent.getContext(), view);
-                break;
-            case 4:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.page_grid_item_whiteboard, parent, false);
-                applyGridLayoutParams(parent.getContext(), view);
-                break;
-            case 5:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.mx_item_file_header, parent, false);
-                break;
-            case 6:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.mx_item_folder_tile_view, parent, false);
-                break;
-            default:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.page_grid_item_image, parent, false);
-                applyGridLayoutParams(parent.getContext(), view);
-                break;
+        if (cellType.fixedSize) {
+            applyGridLayoutParams(parent.getContext(), view);
         }
         // Every holder shares the adapter's selector and both listeners.
         return new FileRowViewHolder(view, itemSelector, onItemClickListener, cellListener);
